The bookmarks list can only show every saved bookmark. Someone with a few hundred of them has to scroll to find one, even when they remember the book, the reference or a phrase from the verse. The screen hosting the list should be able to narrow it to bookmarks matching typed words. Case should not matter, every word must appear in the reference (such as "John 3:16") or the verse text, and empty entries should drop out of the results. Clearing the text must bring the full list back. Without a search, the list must look and behave exactly as it does today.

The adapter has exactly one view of its data today. getItemCount returns items.size(), and onBindViewHolder checks the position against items.size() and then reads items.get(position). Row number and list index are the same thing, so there is no way to show part of the list without changing the list itself. A host that wants search has to do it outside, by handing over a different list or by removing entries from the one it passed.

Neither of those is attractive. The constructor keeps the caller's list by reference, and its comment says so, which means that removing non-matching entries would destroy the caller's own data. BookmarksActivity builds the adapter with its bookmarks list and itself as the listener, so the list being thinned out would be the activity's. Building a new adapter for every typed letter would work, but it probably loses the scroll position and makes each host write the same matching code. The adapter already knows which text a row displays, so the matching belongs here.

I therefore keep items untouched and add a second, private list of matches that is null while no filter is set. A small helper returns matches when there is one and items otherwise, and both getItemCount and onBindViewHolder go through it. Those two must agree on the same list: if only the count were narrowed, the first few bookmarks would appear whatever the query was, and if only the binding were narrowed, surplus rows would hit the early return and keep old contents.

I considered pointing a "shown" list at items from the constructor instead of using null for "no filter". The trouble is that items is a public, non-final field, so other code may assign it. With a separate reference taken at construction, such an assignment would silently stop having any effect. Resolving to items at the moment of use keeps the present behaviour for anyone who does that, and for anyone who changes the list and then notifies the adapter.

For the matching itself I split the query on whitespace and require each word to occur somewhere in one combined text: the book name, then chapter and verse joined with a colon, then the verse text. A single contiguous phrase would be stricter, but it would fail on "john loved", where the book and a remembered word sit far apart. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

The searched text should be what the reader sees in the row. The verse line currently passes bookmark.verseText through ViewUtils.cleanText, calls it a second time for the null check, and falls back to "No Verse Text". Searching the raw field could match something that the cleaning takes out, or miss a phrase that it joins together. I move the book name and verse text choices into two helpers used by both binding and matching. The displayed strings stay the same, placeholders included, and cleanText runs once per bind instead of twice for a verse that has text.

Take two bookmarks, John 3:16 with "For God so loved the world" and Psalms 23:1 with "The LORD is my shepherd". Under the present lines getItemCount gives 2 and position 0 is John, and nothing a host can ask of the adapter changes that. With the filter set to "lord", the first text becomes "john 3:16 for god so loved the world", which does not contain the word, and the second does. The count is then 1 and position 0 binds Psalms.

With "John 3:16" the words are "john" and "3:16", and only the first bookmark contains both. Typing it with spaces around the colon, as the row itself renders it, gives "john", "3", ":" and "16", which also all occur. Matching is by substring, so "1 john" still finds John 3:16 because "1" occurs in "16". I accept that: the search may keep a few extra rows, but it never hides one that contains everything typed.

A null query, an empty one and one made only of spaces all mean "no filter" and set matches back to null. A query that matches nothing yields an empty list, not null, so the count is 0 and the full list does not reappear by mistake. Null entries in items count toward the size today and so take up a row. While a filter is set they are skipped, since they have no text to match; once it is cleared they are back in their usual positions.

Clicks need no change. The listener attached in onBindViewHolder receives the bookmark object and not the row position, so a tap on a filtered row carries the right record. ListItemClickListener takes the adapter as its owner and reads its listener field, which I leave alone.

One consequence has to be written down. The matches are computed when the filter is applied, so if the caller adds or removes bookmarks while a filter is active, notifying alone does not refresh the result; the filter has to be applied again. I could watch for notifications with a data observer and recompute there, but that depends on the order in which observers run and still does not make single-row notifications line up with filtered positions. Extending the constructor comment is the more honest choice, and no caller filters today, so nobody is affected yet. The class comment's "one row per list entry" needs the same qualification.

A test should pin down that a fresh adapter reports the full size and still follows later additions to the caller's list, that "lord" and "LORD" give the same single row, that words from the reference and the verse combine, and that a query without a match gives a count of 0. It should also check that null entries vanish under a filter and return after a blank query, and that the caller's list has the same contents afterwards. Since cleanText and the change notification touch Android classes, this probably needs an instrumented or Robolectric-style environment.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of Bookmark records as rows inflated from bookmark_item, one row per list entry.
+ * While a filter is set, only the bookmarks that match it get a row, and null entries get none.
  * onCreateViewHolder inflates a row and caches its five TextViews in a BookmarkViewHolder.
  * onBindViewHolder fills those views from the bookmark at that position, using placeholder strings
  * for null fields, and attaches a click listener built from the adapter and the bookmark. A null
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.bible.ui2.Bookmark;
 import app.bible.ui2.ListItemClickListener;
@@ -32,16 +34,42 @@
 
     public BookmarkClickListener listener;
 
+    // The bookmarks that match the current filter, or null while no filter is set.
+    private List<Bookmark> matches;
+
     public interface BookmarkClickListener {
     }
 
     public BookmarksAdapter(Context context, List<Bookmark> items, BookmarkClickListener listener) {
         this.context = context;
         // The caller's list is kept by reference, not copied, so later changes to it show up once
-        // the adapter is notified.
+        // the adapter is notified. While a filter is set, filter() has to be called again instead.
         this.items = items != null ? items : new ArrayList<>();
         this.listener = listener;
 
+    }
+
+    /**
+     * Narrows the rows to the bookmarks whose reference (such as "John 3:16") or verse text
+     * contains every word of the query, ignoring case. A null or blank query shows the whole list
+     * again. The list itself is never changed.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Bookmark> found = new ArrayList<>();
+            for (Bookmark bookmark : items) {
+                // A null entry has no text to match, so its blank row is left out.
+                if (bookmark != null && containsAll(bookmark, words)) {
+                    found.add(bookmark);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,19 +85,20 @@
         // The cast holds because onCreateViewHolder creates only BookmarkViewHolder instances.
         BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
 
+        List<Bookmark> rows = shownBookmarks();
         // An out-of-range position returns early and leaves the holder's old contents untouched.
-        if (position < 0 || position >= items.size()) {
+        if (position < 0 || position >= rows.size()) {
             return;
         }
 
-        Bookmark bookmark = items.get(position);
+        Bookmark bookmark = rows.get(position);
         if (bookmark != null) {
-            viewHolder.chapterNameText.setText(bookmark.bookName != null ? bookmark.bookName : "Unknown Book");
+            viewHolder.chapterNameText.setText(bookNameOf(bookmark));
             // For example, chapter 3 and verse 16 render as "3 : " and "16 ", so the two views
             // read as "3 : 16".
             viewHolder.chapterNumberText.setText(bookmark.chapterNumber + " : ");
             viewHolder.verseNumberText.setText(bookmark.verseNumber + " " );
-            viewHolder.verseTextView.setText(ViewUtils.cleanText(bookmark.verseText) != null ? ViewUtils.cleanText(bookmark.verseText) : "No Verse Text");
+            viewHolder.verseTextView.setText(verseTextOf(bookmark));
             viewHolder.dateText.setText(bookmark.date != null ? bookmark.date : "No Timestamp");
 
             viewHolder.itemView.setOnClickListener(new ListItemClickListener(this, bookmark, 0));
@@ -85,7 +114,34 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shownBookmarks().size();
+    }
+
+    // Looks up items on every call, so an unfiltered adapter always follows the caller's list.
+    private List<Bookmark> shownBookmarks() {
+        return matches != null ? matches : items;
+    }
+
+    // Searches the same strings that the row displays, placeholders included. The words must
+    // already be in lower case.
+    private static boolean containsAll(Bookmark bookmark, String[] words) {
+        String reference = bookNameOf(bookmark) + " " + bookmark.chapterNumber + ":" + bookmark.verseNumber;
+        String text = (reference + " " + verseTextOf(bookmark)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence bookNameOf(Bookmark bookmark) {
+        return bookmark.bookName != null ? bookmark.bookName : "Unknown Book";
+    }
+
+    private static CharSequence verseTextOf(Bookmark bookmark) {
+        CharSequence cleaned = ViewUtils.cleanText(bookmark.verseText);
+        return cleaned != null ? cleaned : "No Verse Text";
     }
 
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder {
